When the Razorpay checkout opens, the customer has to type their name, email and phone number again, even when the app already collected them a moment earlier, for example when adding a savings customer. The checkout code builds an empty prefill object and then never fills it or passes it to the checkout. Callers that know the customer's details should be able to have them prefilled in the checkout form. Any detail that is missing or blank should simply be left out. Existing callers that pass only the activity and the order must behave exactly as they do now.

Today `startPayment(Activity, CreateOrderModel)` creates a `Checkout`, sets the key from `value.razor_key`, and builds an options object. That object holds `order_id` and, when it is non-empty, `account_id`. It also creates a `JSONObject prefill`, but nothing is ever put into it and it is never attached to `options`. The object is dead. The checkout form therefore always opens blank, even though the flow that creates a savings customer has just collected name, mobile and email and passed them to `createOrder`. That customer then has to type everything a second time.

The method needs a way to receive those details. The narrowest fit is a second `startPayment` overload that takes the activity, the order and the customer's name, email and mobile. I keep the existing two-argument signature, because three activities call it today with exactly that shape. It becomes a one-line delegation that passes nulls. The options for those callers stay the same: `order_id`, optional `account_id`, and no `prefill` key. Before the change the prefill object was never sent either.

I considered adding the details as fields on `CreateOrderModel` and reading them there. That model mirrors the server's `create_order` response, though, and mixing client-side values into it would blur what the server actually sent. Plain parameters keep the two apart. The parameter order name, email, mobile follows the order the comments already use for user details in `createOrder`, apart from `mno` coming second there. I keep email before mobile in the new signature because the prefill keys are put in that order in the checkout code. Java callers pass arguments by position, so the order has to be documented, and the javadoc does that.

Razorpay's checkout takes a `prefill` object with the keys `name`, `email` and `contact`. The phone number therefore goes under `contact`, not `mno`. A blank value should not be sent. An empty string in a prefilled field would show the customer an empty but "filled" input, and it adds nothing. A small private helper puts a key only when the value is non-null and non-empty. It follows the same idea as the existing `!value.account_id.isEmpty()` check, and it also tolerates null, because the delegating overload passes null. The whole `prefill` object is attached only when it ends up with at least one entry, which I test with `prefill.length() > 0`. So a call with all three blank produces exactly the options the old code did.

The helper calls `JSONObject.put`, which declares `JSONException`. The file imports only `JSONObject` from `org.json`, so I add the `JSONException` import and declare it on the helper. Inside `startPayment`, the calls already sit in the `try` that catches `Exception` and logs "Error in starting Razorpay Checkout". Failure handling is therefore unchanged: a failure is logged and the caller gets no callback. I update the javadoc on the main method so it describes the new prefill behaviour and still states the `account_id` rule, and I give the delegating overload its own short comment.

Two examples make the difference concrete. Take an order with id "order_1", empty `account_id`, name "Test User", empty email and mobile "9876543210". The current code opens checkout with options holding only `order_id` "order_1". The new overload adds `prefill` with `name` "Test User" and `contact` "9876543210" and no `email` key. Now take the two-argument call with the same order. Before and after, the options are just `order_id` "order_1", because all three details are null and the empty prefill is not attached.

Edge cases: I leave whitespace-only strings as they are and do not trim them. That way the values reach the checkout exactly as the caller collected them, which matches how `createOrder` forwards them untouched. Callers can switch to the new overload whenever they have the details. Nothing forces the activities to change, so the digital gold and payment-history screens keep working without prefill until someone wires them up.

A unit test should pin down the options built for three cases: all details present, some blank or null, and the two-argument path. The last must show no `prefill` key at all. Since `Checkout.open` needs a real activity, the test probably has to stub or intercept the checkout. Alternatively it can check the helper's effect on a plain `JSONObject` to assert which keys appear.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,10 +92,19 @@
     }
 
     /**
-     * The key and order id come from the server's create_order response. account_id is sent only
-     * when it is non-empty.
+     * Opens Razorpay checkout for an order with no customer details prefilled.
      */
     public static void startPayment(final Activity activity, CreateOrderModel value) {
+        startPayment(activity, value, null, null, null);
+    }
+
+    /**
+     * The key and order id come from the server's create_order response. account_id is sent only
+     * when it is non-empty. Name, email and mobile are prefilled in the checkout form when given;
+     * null or empty values are left out so the customer types them in.
+     */
+    public static void startPayment(final Activity activity, CreateOrderModel value,
+                              String name, String email, String mobile) {
         final Checkout checkout = new Checkout();
         checkout.setKeyID(value.razor_key);
         /**
@@ -110,6 +120,12 @@
             }
 
             JSONObject prefill = new JSONObject();
+            putIfNotEmpty(prefill, "name", name);
+            putIfNotEmpty(prefill, "email", email);
+            putIfNotEmpty(prefill, "contact", mobile);
+            if (prefill.length() > 0) {
+                options.put("prefill", prefill);
+            }
 
             /**
              * Open Checkout from the activity passing checkout instance and payment options
@@ -163,4 +179,14 @@
             }
         });
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so checkout does not show a
+     * blank prefilled field.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
 }
